The custom task list loses its place when a reload does not go smoothly. If a pull-to-refresh, or the reload after returning from a task's detail screen, fails, the old rows stay but the next load-more starts again at page 1 and appends tasks already shown. If a reload starts while another page is still loading, the late answer is mixed in and a whole page can be skipped. A failed reload should leave list and paging as they were, and only the newest request should affect them, so users see every task once.

The screen keeps one paging position, pageIndex, and uses it for two things: the page to ask for now, and the page that follows the rows on display. While every request succeeds and they run one at a time, the two meanings agree. They come apart as soon as a reload starts, because both reload paths write 1 into pageIndex before the request has been answered. The old rows are deliberately kept until the new page arrives, so for that whole time the position no longer describes the rows.

The failure branch makes this permanent. It ends the pull indicator and its comment says the adapter and pageIndex stay unchanged. That holds for the branch itself, but the position was already overwritten by resetPageIndex or onActivityResult, so what stays unchanged is the wrong value.

Take a user who has loaded two full pages, so pageIndex is 3, and then pulls from the top while the connection is down. Today pageIndex becomes 1, the request fails, and the rows of pages 1 and 2 remain. The next pull from the bottom goes through onRefresh, which loads at the current pageIndex without clearing, so page 1 is appended below page 2. If that page is full the position moves to 2 and page 2 is repeated as well. With the change, pageIndex is still 3 after the failure, and the next pull asks for page 3.

The second problem is overlap. Suppose page 1 is shown, pageIndex is 2, a request for page 2 is under way, and the user comes back from the detail screen with RESULT_OK. Today pageIndex drops to 1 and a request for page 1 goes out. If the answer for page 2 arrives first and is full, it is appended and the position goes to 2. Then page 1 arrives, the rows are cleared, page 1 is added and the position goes to 3. The user sees page 1, the next load asks for page 3, and page 2 is never shown.

For the failure case I want pageIndex to move only when a page is actually accepted. loadCustomTasks works out the page it needs by itself: the first page for a reload, pageIndex otherwise. handleList then stores that page in pageIndex just before the rows change, and updateLoadState advances it after a full page as it does now. A reload that fails has written nothing, so there is nothing to repair.

The obvious alternative is to keep setting pageIndex to 1 up front and put the old value back in onFailure. I decide against it because it breaks when reloads overlap: a second reload would save the 1 written by the first, and a failure would restore that 1. Writing on success needs no saved copy that can itself be out of date.

For overlap, each request takes a number from a counter, and its answer counts only if that number is still the newest. In the example above, the page 2 answer is recognised as overtaken and ignored, page 1 replaces the rows, pageIndex goes from 1 to 2, and page 2 is what the next load fetches. If the answers come in the other order the late page 2 is dropped too, which costs one extra request but leaves rows and position consistent.

Cancelling the older request would also work in principle, but it would mean holding on to the subscription, and how the observer and the loading wrapper behave on cancellation would have to be checked first. Comparing a number stays inside this class. The counter and the flag described below need no locking as long as answers are delivered on the main thread, which is probably so already, since the callbacks touch views directly.

The newest request must not win blindly, though. If the user pulls from the bottom while a reload is under way, a load-more would become the newest request and push the reload aside, and it would ask for the page after rows that are about to disappear. So I remember that a reload is in flight, and onRefresh does nothing during that time. The pull indicator it started is not stranded, because the reload's own answer, good or bad, calls refreshComplete. A pull from the top still starts a fresh reload at any moment, which also gives the user a way forward if an answer never comes.

An overtaken answer leaves the pull indicator alone for the same reason: the newer request is responsible for it and ends it when it finishes. The shared error handling is different. super.onFailure still runs for every failure, overtaken or not, because it probably deals with matters beyond this list, and hiding errors from it is not part of what is wanted here.

resetPageIndex needs extra care because the base method runs first and probably changes the shared paging fields; the existing comment about forcing page 1 after the base reset points that way. I read pageIndex and loadMoreLocked before the super call and put both back after it. Without the lock, a failed pull on a fully loaded list could reopen load-more although the last page is already on screen. When the reload succeeds with rows, updateLoadState sets the lock afresh, so the restored value matters only until then. Whether the base method also touches anything visible, such as the end footer, still has to be checked.

The first load benefits without special treatment. It is not a reload, so it asks for pageIndex as before. If the user manages to pull from the bottom before it is answered, both requests ask for the same page, and today both answers would be appended. With the numbers in place only the later one is used. Opening the screen is unaffected: the main test list screen starts this activity simply by its class, and the signature of loadCustomTasks stays the same.

A test should use a task service whose answers can be released by hand. It should pin down that after two full pages and a failed reload, from either reload path, the rows are unchanged and the next load-more asks for page 3. It should also cover a failed pull on a completely loaded list, where load-more must still be locked afterwards.

For overlap, the test should release the page 2 and page 1 answers in both orders and expect only the rows of page 1, with page 2 requested next. One more case starts a load-more during a reload and expects no extra request and an indicator that ends with the reload, once for a successful answer and once for a failed one. Finally, a plain successful reload should still clear the old rows and continue with page 2, as it does today. The comments that describe which page is fetched, and when the position moves, have to change along with the behaviour.

@@ -1,10 +1,15 @@
 /*
  * Shows a paged list of custom tasks and opens a task's detail screen on tap. loadCustomTasks
- * fetches the page at pageIndex and passes it to handleList, which clears the adapter on a reset,
- * appends the page, then either shows the empty page or calls updateLoadState to decide whether
- * more pages exist. resetPageIndex restarts at page 1 and clears, while onRefresh appends the page
- * at the current index; pageIndex, ptrLayout and loadMoreLocked are shared with the base activity.
- * Returning from the detail screen with RESULT_OK also reloads from page 1.
+ * fetches page 1 on a reload and the page at pageIndex otherwise, and passes it to handleList,
+ * which clears the adapter on a reload, appends the page, then either shows the empty page or calls
+ * updateLoadState to decide whether more pages exist. resetPageIndex reloads from page 1, while
+ * onRefresh appends the page at the current index; pageIndex, ptrLayout and loadMoreLocked are
+ * shared with the base activity. Returning from the detail screen with RESULT_OK also reloads from
+ * page 1.
+ *
+ * pageIndex always belongs to the rows on display: it moves only when a page is accepted, so a
+ * failed reload leaves both the rows and the paging position as they were. Only the answer to the
+ * newest request is accepted; answers that were overtaken by a later request are ignored.
  */
 package com.alvivel.android.student.customtask;
 
@@ -43,7 +48,22 @@
 @Route(path = "/customtask/home")
 public class CustomTaskListActivity extends BaseBindingActivity<RecyclerPageBinding2> implements OnChildClickListener, View.OnClickListener {
 
+    /** The page every reload starts from. */
+    private static final int FIRST_PAGE = 1;
+
     private CustomTaskAdapter adapter;
+
+    /**
+     * Number of the newest list request. Every answer is compared with it, so an answer that was
+     * overtaken by a later request is recognised and leaves the list alone.
+     */
+    private int latestRequestNumber;
+
+    /**
+     * True from the start of a reload until its answer arrives. No further page is requested
+     * meanwhile, because pageIndex still belongs to the rows the reload is about to replace.
+     */
+    private boolean reloadInFlight;
 
     @Override
     protected RecyclerPageBinding2 createViewBinding() {
@@ -51,11 +71,20 @@
     }
 
     /**
-     * refresh decides whether existing rows are dropped before the new page is added; showDialog
-     * only controls the loading dialog that LoadingTransformer wraps around the request.
+     * refresh makes this a reload: page 1 is requested whatever pageIndex says, and the existing
+     * rows are dropped before the new page is added. Otherwise the page at pageIndex is requested
+     * and appended. showDialog only controls the loading dialog that LoadingTransformer wraps
+     * around the request.
+     *
+     * Starting a request overtakes any earlier one that has not been answered yet.
      */
     protected void loadCustomTasks(final boolean refresh, boolean showDialog) {
-        ApiServiceHolder.getApiService().getCustomTaskList(pageIndex, BasePageActivity.defaultPageSize)
+        // pageIndex itself is not touched here, so it stays right for the old rows if the request
+        // fails.
+        final int requestedPage = refresh ? FIRST_PAGE : pageIndex;
+        final int requestNumber = ++latestRequestNumber;
+        reloadInFlight = refresh;
+        ApiServiceHolder.getApiService().getCustomTaskList(requestedPage, BasePageActivity.defaultPageSize)
             .compose(LoadingTransformer.withLoading(CustomTaskListActivity.this, showDialog))
             .subscribe(
                 new BaseNextObserver<List<CustomTask>>(this) {
@@ -63,19 +92,29 @@
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
+                        // The newer request ends the pull indicator when it is answered itself.
+                        if (!acceptAnswer(requestNumber)) {
+                            return;
+                        }
                         // Ends the pull indicator on failure too, otherwise it keeps spinning; the
-                        // adapter and pageIndex stay unchanged, so the same page can be requested
-                        // again.
+                        // adapter and pageIndex stay unchanged, so after a failed reload the next
+                        // load still continues below the rows on display.
                         ptrLayout.refreshComplete();
                     }
 
                     @Override
                     public void onNextValue(List<CustomTask> value) {
-                        handleList(value);
+                        // Rows of an overtaken request would end up out of order or twice.
+                        if (acceptAnswer(requestNumber)) {
+                            handleList(value);
+                        }
                     }
 
                     public void handleList(List<CustomTask> value) {
                         ptrLayout.refreshComplete();
+                        // The page has arrived, so the paging position may follow it now; for a
+                        // reload this is the moment it goes back to page 1.
+                        pageIndex = requestedPage;
                         // Clearing happens only after the new page arrives, so a failed reset
                         // leaves the old rows visible.
                         if (refresh) {
@@ -96,6 +135,19 @@
                     }
                 }
             );
+    }
+
+    /**
+     * Tells whether the answer to the given request may change the list. That is the case only for
+     * the newest request, which is then no longer in flight. For an overtaken request nothing
+     * changes, since a newer one has taken over the list and the pull indicator.
+     */
+    private boolean acceptAnswer(int requestNumber) {
+        if (requestNumber != latestRequestNumber) {
+            return false;
+        }
+        reloadInFlight = false;
+        return true;
     }
 
     protected void initRecyclerView() {
@@ -147,6 +199,8 @@
             getBinding().recyclerView.showLoadingEnd();
         } else {
             loadMoreLocked = false;
+            // handleList has just set pageIndex to the page that was added, so this is the page
+            // after it, for a reload as well as for a further page.
             pageIndex++;
             getBinding().recyclerView.finishLoadMore();
         }
@@ -154,6 +208,11 @@
 
     @Override
     public void onRefresh() {
+        // A reload is about to replace the rows this page would be appended to. Its answer also
+        // ends the pull indicator, so there is nothing to do here.
+        if (reloadInFlight) {
+            return;
+        }
         // Loads the page at the current pageIndex without clearing, so it is appended to the rows
         // already shown.
         loadCustomTasks(false, false);
@@ -161,10 +220,14 @@
 
     @Override
     public void resetPageIndex(PtrFrameLayout frame) {
+        int shownPageIndex = pageIndex;
+        boolean shownLoadMoreLocked = loadMoreLocked;
         super.resetPageIndex(frame);
-        // Forces page 1 after the base reset, and the true flag clears the old rows once the new
-        // page arrives.
-        pageIndex = 1;
+        // The old rows stay until the new page arrives, so the paging state that belongs to them
+        // is kept across the base reset and survives a failed reload.
+        pageIndex = shownPageIndex;
+        loadMoreLocked = shownLoadMoreLocked;
+        // The true flag requests page 1 and clears the old rows once it arrives.
         loadCustomTasks(true, false);
     }
 
@@ -175,7 +238,8 @@
         // CustomTaskDetailActivity, so a RESULT_OK from the detail screen reloads the list from
         // page 1.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            pageIndex = 1;
+            // pageIndex goes back to page 1 only when the reload succeeds, so a failed one does
+            // not disturb the paging.
             loadCustomTasks(true, false);
         }
     }
